When the account has no saved searches, the loader closes its progress dialog and nothing else happens. No menu opens and no message appears. The list kept from an earlier load also stays in the fragment. If the user deleted their last saved searches elsewhere, the fragment still holds searches that no longer exist, and the user cannot tell an empty account from a silent failure. An empty result should instead say plainly that there are no saved searches, and it should stop the fragment from keeping the outdated list.

Today the post step first closes the dialog and checks that the fragment is alive. A null result gets the common Twitter error toast. A non-null result is sorted newest first, stored in `fragment.mLastLoadedSavedSearchList` and passed to `fragment.showSearchSelectMenu`, but only inside `if (result.size() > 0)`. That condition has no else. When `size()` is 0, the code skips the sort, the store and the menu, then calls `onFennoRiaPageLoaded` on the activity if there is one. The header comment describes this: "An empty result leaves the fragment unchanged."

That behaviour is wrong for two reasons. First, the user gets nothing: the dialog flashes and disappears, which looks the same as a task that did nothing. Second, "unchanged" means `mLastLoadedSavedSearchList` keeps whatever an earlier successful load put there. A list of zero saved searches is a real, current answer from the server. The likeliest cause is that the user removed them, in another client or in this one. Keeping the old entries means the fragment probably goes on offering searches the server no longer has, wherever it reads that field.

Take an example. An earlier load returned three saved searches, and now the server returns an empty list. Under the present lines the field still points at the three old entries, no menu opens, no text is shown, and the page-loaded callback fires. Under the new lines the field becomes null, a short toast says "No saved searches.", and the page-loaded callback still fires. A second example checks that nothing else moves. A result with ids 3 and 5 is sorted so that 5 comes first, stored and shown in the menu, exactly as before, because that branch stays as it is.

I am choosing null rather than the empty result for the field. The field very likely starts out null before any load, so code that reads it probably already treats null as "nothing to offer". An empty list is a state that code may never have met, and it might, for example, open an empty menu. Null puts the fragment back into the "no saved searches known" state it already handles. That should still be checked against the fragment's reads of the field. A null stays local to this branch and matches what a fresh fragment sees.

For the message I use `android.widget.Toast` directly with the `context` that `onPostExecuteWithContextFragment` already receives. That is plain platform API, and it needs only one new import. I am not reusing `showCommonTwitterErrorMessageToast`, because an empty account is not an error, and an error wording would mislead the user. I put the toast in a small private static helper next to `onPreExecute`. The post step then stays readable, and the message text sits in one place, in the same plain literal style as "Loading...". The helper is private, so no other file depends on its name.

Some things must stay exactly as they are. The dialog still closes first in every case. The dead-fragment check still guards everything. A null result still produces only the error toast and does not touch the stored list. A failed request tells us nothing about the server's list, so clearing it there would lose good data. The page-loaded callback still runs after every outcome for a live fragment. The comparator and the ordering are untouched.

The two comments that this makes false need fixing. The header sentence about an empty result leaving the fragment unchanged now has to describe the clearing and the toast. The inline note "Stored only when the list is not empty." no longer holds, because the empty case now writes the field too. I also widen the comment above the page-loaded callback so that it names the empty case along with failure and success. That makes it clear the callback is reached on that path as well.

One edge case to consider is the fragment dying while the request runs. The empty branch sits inside the same `isFragmentDeadOrTwitterUserIdChanged(this) == false` block, so a dead fragment or a switched account gets neither the toast nor the field change. That is right, because the answer may belong to another account. Another edge case is an empty result on the very first load: the field is probably already null, so setting it again is harmless and the toast still explains the result.

A test should stub `getSavedSearches` to return a non-empty list first and an empty list second. After the second run it should assert that `mLastLoadedSavedSearchList` is null, that one toast with "No saved searches." was shown, that `showSearchSelectMenu` was not called, and that `onFennoRiaPageLoaded` was still called. It should also check that a null result leaves the earlier list in place and shows only the error toast. Finally, it should check that the list with ids 3 and 5 still reaches the menu as 5, 3.

@@ -2,12 +2,14 @@
  * Loads the account's saved searches behind a progress dialog, sorts them newest first by id and
  * gives them to the SearchTimelineFragment as a selection menu. The dialog opens in onPreExecute
  * and closes at the start of the post step, whether or not the fragment is still alive. An empty
- * result leaves the fragment unchanged. The page-loaded callback runs for any live fragment whose
- * activity is present, even after a failure.
+ * result opens no menu; it drops any list kept from an earlier load and tells the user with a
+ * toast that the account has no saved searches. The page-loaded callback runs for any live
+ * fragment whose activity is present, even after a failure or an empty result.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fennoria.FennoRia;
 import com.fennoria.ui.fragments.SearchTimelineFragment;
@@ -31,6 +33,15 @@
     protected void onPreExecute() {
         myShowProgressDialog(mContextRef.get(), "Loading...");
         super.onPreExecute();
+    }
+
+    /**
+     * Tells the user that the account has no saved searches, so that an empty result is not
+     * mistaken for a load that silently did nothing. This is not an error, so the common error
+     * toast is not used here.
+     */
+    private static void showNoSavedSearchToast(Context context) {
+        Toast.makeText(context, "No saved searches.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,14 +79,19 @@
                         }
                     });
 
-                    // Stored only when the list is not empty.
                     fragment.mLastLoadedSavedSearchList = result;
 
                     fragment.showSearchSelectMenu(result);
+                } else {
+                    // The account has no saved searches (any that were there may have been
+                    // deleted elsewhere). Drop the list kept from an earlier load so that it is
+                    // not offered again, and tell the user why no menu opens.
+                    fragment.mLastLoadedSavedSearchList = null;
+                    showNoSavedSearchToast(context);
                 }
             }
 
-            // Reached after a failure as well as after a success.
+            // Reached after a failure, after an empty result and after a success alike.
             FennoRia fennoRia = fragment.getFennoRiaActivity();
             if (fennoRia != null) {
                 fennoRia.onFennoRiaPageLoaded();
